On the score detail screen, when generate or save is refused, the user only gets a short toast. One message covers both an empty reward and an empty penalty value, and the save refusal does not say which of five fields still holds an unsaved edit, so the user has to hunt through the form. Whenever either action is refused, the screen should also take the user to the field that caused it, bringing it into view and focusing it where it can take focus. What gets refused, the messages and what is sent must stay as they are.

Both actions already know exactly why they refuse, and then throw that knowledge away. The generate branch tests whether either value is empty, whether the company is empty, and whether the reward exceeds maxLimitScore. Each failure shows a toast and returns false. The save branch joins five comparisons with && and, if any of them fails, shows num_noChange and breaks. In every case a toast is the whole response, and it disappears after a moment.

The weakest spot is save. The five comparisons collapse into a single boolean, so by the time the else branch runs nobody can tell whether it was the staff name, the kind, the reward, the penalty or the company that differed. Generate has a milder form of this: rewValueEdit and punValueEdit share one condition and one message, regValue_emptyHint, so the user has to look at both values to find the empty one.

I want the refusal to point at the field. One way is a separate message per field, or an error text attached to the field, but both need new wording in the string resources, and the present messages are fine as far as they go. Moving to the field needs no text at all and works alongside the toast that is already there.

For save I turn the joined condition into a method, findUnsavedField, that returns the first field whose text differs from the record, or null if nothing differs. Null then means exactly what the old condition meant, and the confirmation dialog opens on it. I keep the comparisons in their present order, staff name, kind, reward, penalty, company, with the same case-insensitive matching, the same trimming of the last three, the same "0" for a blank stored value and "" for a missing company. Testing the fields a second time in the else branch would be a smaller step, but the two copies could drift apart, and then a refusal might point nowhere.

The move itself goes into a second small method, moveToField, shared by both actions. It calls requestFocus, which puts the cursor in an input field. The reward kind is opened by tapping and probably does not accept focus in touch mode, so focus alone could leave a changed kind off screen. I therefore also call requestRectangleOnScreen with the full size of the view, which asks any scrolling parent to bring it into view. If the field is already visible, or nothing scrolls, that call has no visible effect.

Take generate with maxLimitScore "50" and "60" typed as the reward. Today 50 is less than 60, so max_rewValue is shown and the method returns false, with the focus wherever it was. With the change the same toast appears and false is still returned, but rewValueEdit is focused first. If instead the reward is "20" and the penalty is empty, today regValue_emptyHint appears with no hint as to which value is meant; afterwards the same message appears and punValueEdit gets the focus. If both are empty, the reward comes first, and the penalty is pointed at on the next attempt.

Take save with a stored reward of "50", "60" in the field and the other four fields untouched. Today the third comparison is false, num_noChange is shown and nothing is submitted. Afterwards findUnsavedField passes the name and the kind, returns rewValueEdit, and the user lands there after the same toast. With a blank stored reward and "0" in the field, the comparison is "0" against "0" in both versions, so the record still counts as unchanged and the dialog opens.

The save comparison leaves the remark out, so a record with only an edited remark can be submitted today. I leave that alone. Including it would change which records can be submitted, which is a separate decision from showing the user where a refusal comes from. The comment on the new method lists what is compared, so the limit stays easy to find.

I deliberately do not select the text in the field or open the keyboard. After a refused save the typed value is often the one the user wants to keep and generate, and a preselected value is easily overwritten by one stray key. The comments at both checks need to mention the move, and the rules for the comparison belong with the method that now holds them.

A test should pin down the target field for each refusal: empty reward, empty penalty, both empty, empty company, reward above the maximum, and one differing field at a time for save. It should also check that an untouched record still reaches the confirmation dialog, including one with a blank stored value shown as "0", and that a refused generate still returns false. The scrolling for a changed reward kind is best checked by hand on a small display.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -228,18 +229,27 @@
 			// non-empty, and the reward value must not exceed maxLimitScore, the maximum of the
 			// entry's kind stored with the entry. For example, a maximum of "50" with an entered
 			// reward of "60" shows max_rewValue. Each failure returns false, skipping the super call
-			// and the request.
+			// and the request, and moves to the field that caused it.
 			if(TextUtils.isEmpty(rewValueEdit.getText().toString())||TextUtils.isEmpty(punValueEdit.getText().toString())){
 				ToastUtil.showToastById(R.string.regValue_emptyHint);
+				// Both values share one message, so the field shows which one is meant; the reward
+				// value comes first when both are empty.
+				if(TextUtils.isEmpty(rewValueEdit.getText().toString())){
+					moveToField(rewValueEdit);
+				}else{
+					moveToField(punValueEdit);
+				}
 				return false;
 			}else{
 				if(TextUtils.isEmpty(rewardComEdit.getText().toString())){
 					ToastUtil.showToastById(R.string.reward_company_empty);
+					moveToField(rewardComEdit);
 					return false;
 				}
 				if(!TextUtils.isEmpty(maxLimitScore)){
 					if (Double.parseDouble(maxLimitScore) < Double.parseDouble(rewValueEdit.getText().toString())) {
 						ToastUtil.showToastById(R.string.max_rewValue);
+						moveToField(rewValueEdit);
 						return false;
 					}
 				}
@@ -319,15 +329,11 @@
 			
 			break;
         case R.id.action_save:
-			// Submitting is allowed only when the staff name, reward kind, reward value, penalty
-			// value and company all match the stored record, ignoring case, with the last three
-			// trimmed. Any unsaved edit shows num_noChange instead and sends nothing. A blank value
-			// compares as the "0" initView shows for it, a missing company as "" (both threw).
-			if( content.getInStaffName().equalsIgnoreCase(staffNameView.getText().toString()) &&
-					content.getRewardKindName().equalsIgnoreCase(rewardKindView.getText().toString()) &&
-					(TextUtils.isEmpty(content.getRewValue()) ? "0" : content.getRewValue()).equalsIgnoreCase(rewValueEdit.getText().toString().trim()) &&
-					(TextUtils.isEmpty(content.getPunValue()) ? "0" : content.getPunValue()).equalsIgnoreCase(punValueEdit.getText().toString().trim()) &&
-					(content.getRewardCom() == null ? "" : content.getRewardCom()).equalsIgnoreCase(rewardComEdit.getText().toString().trim()) ){
+			// Submitting is allowed only when findUnsavedField finds no difference from the stored
+			// record. Otherwise num_noChange is shown, the screen moves to the edited field and
+			// nothing is sent.
+			View unsavedField = findUnsavedField();
+			if(unsavedField == null){
 				    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
 			        builder1.setTitle(R.string.warm_tips).setMessage(R.string.no_chaged).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 				        @Override
@@ -383,6 +389,7 @@
 			        }).create().show();
 			       }else{
 			    	   	ToastUtil.showToastById(R.string.num_noChange);
+			    	   	moveToField(unsavedField);
 			    	   	break;
 			       }
 			break;
@@ -402,6 +409,43 @@
 			inflater.inflate(R.menu.menu_detail_f, menu);//暂存后和退回的，标签加载这个菜单
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/**
+	 * Returns the first field whose text differs from the stored record, or null when there is
+	 * none. Staff name, reward kind, reward value, penalty value and company are compared in this
+	 * order, ignoring case, with the last three trimmed. A blank value compares as the "0" initView
+	 * shows for it, a missing company as "".
+	 */
+	private View findUnsavedField() {
+		if(!content.getInStaffName().equalsIgnoreCase(staffNameView.getText().toString())){
+			return staffNameView;
+		}
+		if(!content.getRewardKindName().equalsIgnoreCase(rewardKindView.getText().toString())){
+			return rewardKindView;
+		}
+		String rewValue = TextUtils.isEmpty(content.getRewValue()) ? "0" : content.getRewValue();
+		if(!rewValue.equalsIgnoreCase(rewValueEdit.getText().toString().trim())){
+			return rewValueEdit;
+		}
+		String punValue = TextUtils.isEmpty(content.getPunValue()) ? "0" : content.getPunValue();
+		if(!punValue.equalsIgnoreCase(punValueEdit.getText().toString().trim())){
+			return punValueEdit;
+		}
+		String rewardCom = content.getRewardCom() == null ? "" : content.getRewardCom();
+		if(!rewardCom.equalsIgnoreCase(rewardComEdit.getText().toString().trim())){
+			return rewardComEdit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Focuses the field and scrolls it into view. The scrolling is requested separately because a
+	 * field that is only tapped, like the reward kind, may not take the focus.
+	 */
+	private void moveToField(View field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 	
 	/**
